The adapter can only flip a group. Code that wants a group open has to read its state first and then toggle it, and it can only name a group by flat position, never by the group object it already holds. There is also no way to open or close every group at once without computing each group's shifting position. The adapter should offer explicit expand and collapse by flat position or by group, plus expand-all and collapse-all. Each should report accurate row changes to the RecyclerView and leave groups already in the wanted state untouched.

Today the only state change the adapter offers is toggleGroup(int flatPos), with onGroupClick forwarding to it. toggleGroup resolves the flat position to a group index. It sums getGroupSize over the groups above to find the header's flat position, flips expandedFlags for that group, and calls onGroupExpanded or onGroupCollapsed with the first child row and the group's item count. It returns whether the group was expanded before the flip.

Elsewhere in the program, setup code has to check isGroupExpanded and only then call toggleGroup to get a group open. That pattern shows the gap. "Make sure it is open" is an everyday need, but the adapter only offers "flip it", so every caller writes its own read-then-flip. A caller holding an ExpandableGroup, which is what getGroups hands out, has no way to reach it except by working out a flat position. That position changes whenever a group above opens or closes.

Expanding or collapsing everything is harder still from outside. A caller would have to walk the groups and recompute each header's flat position after every change above it. Getting that wrong sends the RecyclerView inserts or removals at the wrong offsets.

I want one private routine that sets a group, by index, to a wanted state: setGroupExpanded(groupPos, expanded). It returns false and reports nothing if the flag already matches. Otherwise it computes the header's flat position, takes the item count, flips the flag, and calls onGroupExpanded or onGroupCollapsed with groupFlatPos + 1 and the count. That is exactly the sequence toggleGroup runs today, so toggleGroup(int) becomes a thin wrapper. It resolves the index, remembers the old flag, asks for the opposite state, and returns the old flag. Its return value and its notifications stay identical, because a toggle always requests a state different from the current one, so the early return never fires for it.

The summing loop moves into flatPositionOfGroup(groupPos), and the comments that explained it move with it. The loop only uses getGroupSize for indexes strictly below groupPos. That size probably counts the header plus the items when a group is expanded, as the getItemCount comment suggests. So it makes no difference whether it runs before or after the target's own flag flips. I still compute it before the flip, as now.

On top of that routine sit the public additions. expandGroup(int flatPos) and collapseGroup(int flatPos) resolve the flat position the same way isGroupExpanded does, so a child row's position addresses its group too. Overloads take an ExpandableGroup: isGroupExpanded, toggleGroup, expandGroup and collapseGroup. The expand and collapse methods return whether the state actually changed, so a caller can tell a real change from a no-op. expandAll and collapseAll return the number of groups that changed.

The existing int methods are the ones callers use with int arguments today, and adding object overloads does not change which method those calls bind to. The overloads take distinct parameter types, int against a reference type, so there is no ambiguity even through the raw adapter type callers declare.

To look up a group object I walk expandableList.groups and compare by identity rather than relying on List.indexOf. indexOf would use equals, and I do not know whether ExpandableGroup overrides it. Two distinct groups with equal titles and items would then resolve to the first one and toggle the wrong row. The objects callers hold come from getGroups, so identity is the right match. A group that is not in the list is a programming error. Flat-position methods already fail on bad input, so I throw IllegalArgumentException with the message "Group is not part of this adapter: " followed by the group, rather than silently doing nothing.

For expandAll and collapseAll I considered flipping every flag and calling notifyDataSetChanged. onRestoreInstanceState does that, because it cannot know which groups changed. Here I do know. Per-group notifications keep item animations and avoid rebinding every row. The cost is ordering: each notification must describe the list as it is at that moment.

I therefore iterate from the first group to the last, each time through setGroupExpanded. The header position is recomputed from the current flags, which already include the changes made to the groups above. The RecyclerView thus receives a sequence of inserts or removals that each match the list at that step. Going bottom to top would also be consistent, but top to bottom is simpler to reason about with the same helper.

Take two groups of three items, the first expanded and the second collapsed: five rows. toggleGroup(4) still reports a change at 4 and an insert of three rows at 5, and returns false, as it does now. collapseAll collapses group 0, reporting a change at 0 and a removal of rows 1 to 3. It skips group 1, which is already collapsed, and returns 1. Calling expandAll on that all-collapsed list reports a change at 0 and an insert of three at 1. Group 1's header is then recomputed as 4, so it reports a change at 4 and an insert of three at 5, and returns 2. The resulting eight-row layout matches the flags.

Edge cases: an empty group flips its flag, but onGroupExpanded and onGroupCollapsed already skip the zero-length range and only redraw the header, so expandAll on a list with empty groups stays safe. expandGroup on an already open group returns false and sends nothing, so nothing is rebound needlessly. With no groups at all, both bulk methods return 0. Everything still runs through onGroupExpanded and onGroupCollapsed, so a subclass that overrides those hooks keeps seeing every change.

The header comment currently says only onGroupClick and toggleGroup flip flags. I update it, and the class Javadoc, to mention the explicit and bulk operations and the two ways of addressing a group. Saved state is untouched: the same boolean array goes into the same Bundle key.

A test should pin down several things. toggleGroup(int) returns and notifies exactly as before. expandGroup and collapseGroup are no-ops when the group is already in the target state. The object overloads hit the right group even when two groups are equal but not identical. A foreign group throws. expandAll and collapseAll produce the position sequences worked out above, with getItemCount matching after each call.

@@ -1,8 +1,10 @@
 /*
  * Maps RecyclerView flat positions onto group and child slots through ExpandableList, which holds
  * the groups and their per-group expanded flags. Each group view holder gets this adapter as its
- * listener when it is created. onGroupClick and toggleGroup flip a flag and report the affected
- * row span to the RecyclerView. Subclasses only create and bind the two holder kinds. The flags
+ * listener when it is created. onGroupClick, toggleGroup and the expand and collapse methods flip
+ * flags and report each affected row span to the RecyclerView, group by group. Groups can be
+ * addressed by flat position or by the group object itself. Subclasses only create and bind the
+ * two holder kinds. The flags
  * can be saved to a Bundle and restored from it, but only when the saved array's length matches
  * the current group count.
  */
@@ -26,7 +28,8 @@
 /**
  * RecyclerView adapter over a list of groups, each shown as a header row followed, while the group
  * is expanded, by one row per item. Positions are flat positions in that list of rows. A tap on a
- * header toggles its group.
+ * header toggles its group; code can also expand, collapse or toggle a group by its flat position
+ * or by the group object, and expand or collapse all groups at once.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends ExpandableGroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -102,37 +105,68 @@
         return expandableList.expandedFlags[expandableList.getPosition(flatPos).groupPos];
     }
 
+    /** Whether this group is expanded. */
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        return expandableList.expandedFlags[groupIndexOf(group)];
+    }
+
     /**
      * Expands or collapses the group at this flat position.
      *
      * @return true if the group was expanded (and is now collapsed)
      */
     public boolean toggleGroup(int flatPos) {
-        ExpandableListPosition listPos = expandableList.getPosition(flatPos);
-        int groupPos = listPos.groupPos;
+        int groupPos = expandableList.getPosition(flatPos).groupPos;
         boolean wasExpanded = expandableList.expandedFlags[groupPos];
-        // Sums the rows of the groups above. With the two groups above, group 1's header sits at
-        // flat position 4.
-        int groupFlatPos = 0;
-        for (int i = 0; i < groupPos; i++) {
-            groupFlatPos += expandableList.getGroupSize(i);
-        }
-        int itemCount = expandableList.groups.get(groupPos).getItemCount();
-        // The flag flips before the notify calls, so when RecyclerView asks again, getItemCount
-        // and binding already see the new layout.
-        expandableList.expandedFlags[groupPos] = !wasExpanded;
-        if (wasExpanded) {
-            // groupFlatPos + 1 is the first child row; for group 1 above, that is position 5.
-            onGroupCollapsed(groupFlatPos + 1, itemCount);
-        } else {
-            onGroupExpanded(groupFlatPos + 1, itemCount);
-        }
+        setGroupExpanded(groupPos, !wasExpanded);
+        return wasExpanded;
+    }
+
+    /**
+     * Expands or collapses this group.
+     *
+     * @return true if the group was expanded (and is now collapsed)
+     */
+    public boolean toggleGroup(ExpandableGroup group) {
+        int groupPos = groupIndexOf(group);
+        boolean wasExpanded = expandableList.expandedFlags[groupPos];
+        setGroupExpanded(groupPos, !wasExpanded);
         return wasExpanded;
     }
 
     @Override
     public boolean onGroupClick(int flatPos) {
         return toggleGroup(flatPos);
+    }
+
+    /**
+     * Expands the group at (or holding) this flat position. An already expanded group is left
+     * alone and nothing is reported.
+     *
+     * @return true if the group was collapsed and is now expanded
+     */
+    public boolean expandGroup(int flatPos) {
+        return setGroupExpanded(expandableList.getPosition(flatPos).groupPos, true);
+    }
+
+    /** Expands this group, as expandGroup(int) does for a flat position. */
+    public boolean expandGroup(ExpandableGroup group) {
+        return setGroupExpanded(groupIndexOf(group), true);
+    }
+
+    /**
+     * Collapses the group at (or holding) this flat position. An already collapsed group is left
+     * alone and nothing is reported.
+     *
+     * @return true if the group was expanded and is now collapsed
+     */
+    public boolean collapseGroup(int flatPos) {
+        return setGroupExpanded(expandableList.getPosition(flatPos).groupPos, false);
+    }
+
+    /** Collapses this group, as collapseGroup(int) does for a flat position. */
+    public boolean collapseGroup(ExpandableGroup group) {
+        return setGroupExpanded(groupIndexOf(group), false);
     }
 
     @Override
@@ -153,6 +187,26 @@
         }
     }
 
+    /**
+     * Expands every collapsed group, top to bottom. Each group reports its own span, computed
+     * after the groups above it have already grown, so the inserts stay in step with the list.
+     *
+     * @return the number of groups that changed state
+     */
+    public int expandAll() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded group, top to bottom, reporting each removal against the list as
+     * it stands after the groups above have shrunk.
+     *
+     * @return the number of groups that changed state
+     */
+    public int collapseAll() {
+        return setAllGroupsExpanded(false);
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBooleanArray(EXPAND_STATE_MAP, expandableList.expandedFlags);
     }
@@ -171,4 +225,56 @@
         // Everything rebinds, because any number of groups may have changed state at once.
         notifyDataSetChanged();
     }
+
+    private int setAllGroupsExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (setGroupExpanded(i, expanded)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Puts the group at this index into the wanted state; false if it already was. */
+    private boolean setGroupExpanded(int groupPos, boolean expanded) {
+        if (expandableList.expandedFlags[groupPos] == expanded) {
+            return false;
+        }
+        int groupFlatPos = flatPositionOfGroup(groupPos);
+        int itemCount = expandableList.groups.get(groupPos).getItemCount();
+        // The flag flips before the notify calls, so when RecyclerView asks again, getItemCount
+        // and binding already see the new layout.
+        expandableList.expandedFlags[groupPos] = expanded;
+        // groupFlatPos + 1 is the first child row; for group 1 below, that is position 5.
+        if (expanded) {
+            onGroupExpanded(groupFlatPos + 1, itemCount);
+        } else {
+            onGroupCollapsed(groupFlatPos + 1, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Sums the rows of the groups above. With two groups of 3 items and only the first expanded,
+     * group 1's header sits at flat position 4.
+     */
+    private int flatPositionOfGroup(int groupPos) {
+        int groupFlatPos = 0;
+        for (int i = 0; i < groupPos; i++) {
+            groupFlatPos += expandableList.getGroupSize(i);
+        }
+        return groupFlatPos;
+    }
+
+    /** Index of this very group object; equal but distinct groups do not match. */
+    private int groupIndexOf(ExpandableGroup group) {
+        List<? extends ExpandableGroup> groups = expandableList.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Group is not part of this adapter: " + group);
+    }
 }
